Fetching fonts and backgrounds from the backend only ever returns the first 100 rows of each table. Every row past that is silently ignored. The background sync and the font lookup then treat a partial catalogue as if it were complete. As the catalogue grows, new backgrounds and fonts never reach the app, and nothing reports it. Both fetches should return every row in the table, however many there are. A failure part-way through should still come back as a failure rather than a partial list. Callers should keep the same suspending calls and result types.

Today fetchFonts and fetchBackgrounds each make exactly one request. Each builds a query with DataQueryBuilder.create().setPageSize(100) and hands it to find on the store for FontData or BackgroundSyncData. The callback that eventually resumes the m_2 receives whatever that single call returns. The comments in both methods say it plainly: one call returns at most 100 rows. Nothing asks for a second page. A table with 230 fonts therefore yields a list of 100, and the caller cannot tell that anything is missing.

This matters because of what sits on top of these calls. The sync worker and the download repository call fetchBackgrounds and probably treat the result as the full set of backgrounds to mirror locally. The typeface data source calls fetchFonts and compares stored URLs against buildFontUrl for fonts it knows about. A truncated list means rows beyond the first page never get downloaded or matched. If a sync ever prunes local entries that are absent remotely, it could even drop them. The cap is not a deliberate product limit; it is the first page of a paged API being read as the whole answer.

I want both fetches to read page after page until the table is exhausted. Only then should the existing FontsCallback or BackgroundsCallback receive the combined list. Those two callbacks are what resume the continuation, and I do not want to touch them or the suspension plumbing around m_2, C(), z() and the probe on b_2.d(). The cleanest seam is between the store and those callbacks. I will give find a callback of my own that collects pages and asks for the next one. When the last page arrives, it forwards the full list to the existing callback in a single handleResponse. From the callback's point of view, nothing changes except that the list is longer.

One obvious alternative is to loop with the synchronous find on the store. That would block whatever thread the coroutine happens to be on. It would also abandon the callback-and-continuation pattern every suspending method in this class follows. Another alternative is to raise the page size. That only moves the cliff, and the backend caps page size anyway. A third is to add paging inside FontsCallback and BackgroundsCallback separately. That duplicates the same logic twice in classes that should only translate a result into a resume. A single generic callback over IDataStore<E> serves both fetches with one implementation.

The paging callback holds four things: the store, the query builder, the final callback and an ArrayList of collected rows. On each response it appends the page. If the page is null or shorter than the page size, that was the last page, and it hands the collected list to the final callback. Otherwise it sets the builder's offset to the number of rows collected so far and calls find again with itself as the callback. I use setOffset with the running count rather than prepareNextPage. That way the offset always equals exactly what has been received, even if the server returns a page of a different size than requested.

The page size becomes a named constant, PAGE_SIZE, kept at 100. It now does two jobs: it sets the request size and it marks the end-of-table test. Both must use the same value, so a constant is safer than two literals. The value stays 100 so each individual request looks exactly as it does today.

Failure handling needs a decision. If the second or third page faults, I forward the fault to the final callback and discard what was already collected. Today a failed request produces a fault and no list, and callers are built around that outcome. Forwarding a partial list on failure would be worse than the current truncation: it would be truncated and look like success. The fault path therefore stays identical in shape. A fault can simply arrive from a later request.

Some edge cases. An empty table returns an empty first page, which is shorter than 100, so the final callback gets an empty list after one request, as now. A table with exactly 100 rows returns a full first page. The callback then asks for offset 100, receives an empty page and finishes with 100 rows — one extra request, same result. A table with 40 rows finishes after one request with 40 rows, identical to today. A null page is treated as the end rather than dereferenced. If the server ever ignores the page size and returns more than 100 rows in a page, the size check still works: the next offset is the true count, so the loop still ends.

A worked example shows the difference. With 230 font rows, the present code issues one find at offset 0 and FontsCallback receives 100 rows. With the new lines, finds go out at offsets 0, 100 and 200 and return 100, 100 and 30 rows. The last page is short, so FontsCallback receives a single list of 230. With 250 background rows, the present code yields 100. The new code requests offsets 0, 100 and 200, gets 100, 100 and 50, and BackgroundsCallback receives 250.

There are two behaviours I accept rather than solve here. First, rows inserted or deleted between page requests can shift offsets, so a row could be seen twice or skipped. A consistent snapshot would need server-side support, and the single-page code already ignored such rows wholesale. Second, if the coroutine is cancelled mid-way, the remaining pages are still requested. The final resume then lands on a cancelled continuation, just as a late single response would today. Checking cancellation inside the loop would mean relying on more of m_2 than this class currently uses, so I leave it.

The type of the forwarded list changes from whatever the SDK produced to an ArrayList. FontsCallback and BackgroundsCallback are probably typed as AsyncCallback<List<FontData>> and AsyncCallback<List<BackgroundSyncData>>, since they are passed directly to find on typed stores today. They should therefore accept the list without a cast, but that still has to be checked when compiling. Callers only see List<FontData> and List<BackgroundSyncData>, so nothing they do changes.

The edits are in the imports, the constant, the two fetch methods, and a private helper plus nested callback at the end. IDataStore, BackendlessFault and ArrayList need importing; all come from the SDK or the standard library already in use. The comments that promise at most 100 rows per call become false, so I rewrite them. I also adjust the class header so it no longer implies a single request per fetch. The URL builders and the four save methods stay as they are.

A test should pin the paging contract with a fake IDataStore that serves a fixed table in slices. It should check offsets 0, 100 and 200 for 230 rows and that the final callback fires once with 230 rows. For exactly 100 rows, it should check that a second request at offset 100 happens and the result is 100. For an empty table, one request and an empty list. It should also check that a fault on the second page reaches the final callback's handleFault and that handleResponse is never called. Against the real backend, the existing test of fetchFonts can additionally assert that no fonts are lost when the table grows past one page.

The net effect for callers is simply complete lists. Small tables produce the same request and the same result as today. Large ones now cost one request per hundred rows instead of silently stopping at the first hundred.

@@ -3,7 +3,8 @@
  * domain and API key, and it has suspending calls that fetch fonts or backgrounds or save
  * one-field records. Each call takes the caller's Continuation last, as Kotlin suspend functions
  * do. It wraps that Continuation in an m_2, starts the SDK request with a callback that resumes
- * the m_2, and returns what z() gives.
+ * the m_2, and returns what z() gives. The two fetches read the table page by page and resume
+ * the m_2 only once every page has arrived, so they return all rows, not just the first page.
  */
 package app.remote;
 
@@ -12,13 +13,16 @@
 import app.motivation.model.Font;
 
 import com.backendless.Backendless;
+import com.backendless.IDataStore;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 import com.norsavan.affirmations.data.source.model.BackgroundSyncData;
 import com.norsavan.affirmations.data.source.model.FontData;
 
 import fg.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
 import ug.m_2;
 
 public final class RemoteDataSource {
+
+    // Rows requested per find call. fetchFonts and fetchBackgrounds keep asking for the next
+    // page until one comes back shorter than this, which marks the end of the table.
+    private static final int PAGE_SIZE = 100;
 
     public String buildSmallBackgroundUrl(String filename) {
         // For "sky.jpg" this gives url/app/key/files/backgrounds/small/sky.jpg; the name is not
@@ -56,8 +64,9 @@
         // Suspends the caller until the Backendless callback resumes the continuation.
         m_2 cancellableContinuation = new m_2(b_2.c(factory), 1);
         cancellableContinuation.C();
-        // A page size of 100 means one call returns at most 100 rows.
-        Backendless.Data.of(FontData.class).find(DataQueryBuilder.create().setPageSize(100), new FontsCallback(cancellableContinuation));
+        // Pages of PAGE_SIZE rows are requested one after another; FontsCallback receives every
+        // row of the table in one list once the last page has arrived, or the first fault.
+        findAllPages(Backendless.Data.of(FontData.class), new FontsCallback(cancellableContinuation));
 
         // When z() returns the same object as b_2.d(), the debug probe is notified and that object
         // goes back to the caller; any other result is returned as it is.
@@ -133,12 +142,56 @@
     public Object fetchBackgrounds(Continuation<? super List<BackgroundSyncData>> factory) {
         m_2 cancellableContinuation = new m_2(b_2.c(factory), 1);
         cancellableContinuation.C();
-        // Works like fetchFonts for BackgroundSyncData, also limited to 100 rows per call.
-        Backendless.Data.of(BackgroundSyncData.class).find(DataQueryBuilder.create().setPageSize(100), new BackgroundsCallback(cancellableContinuation));
+        // Works like fetchFonts for BackgroundSyncData: all pages are read before
+        // BackgroundsCallback gets the combined list.
+        findAllPages(Backendless.Data.of(BackgroundSyncData.class), new BackgroundsCallback(cancellableContinuation));
         Object result = cancellableContinuation.z();
         if (result == b_2.d()) {
             DebugProbesKt.probeCoroutineSuspended(factory);
         }
         return result;
     }
+
+    private static <E> void findAllPages(IDataStore<E> store, AsyncCallback<List<E>> finalCallback) {
+        // The first request starts at offset 0; the paging callback moves the offset forward.
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create().setPageSize(PAGE_SIZE);
+        store.find(queryBuilder, new PagedFindCallback<E>(store, queryBuilder, finalCallback));
+    }
+
+    private static final class PagedFindCallback<E> implements AsyncCallback<List<E>> {
+
+        private final IDataStore<E> store;
+        private final DataQueryBuilder queryBuilder;
+        private final AsyncCallback<List<E>> finalCallback;
+        private final List<E> collected = new ArrayList<>();
+
+        PagedFindCallback(IDataStore<E> store, DataQueryBuilder queryBuilder, AsyncCallback<List<E>> finalCallback) {
+            this.store = store;
+            this.queryBuilder = queryBuilder;
+            this.finalCallback = finalCallback;
+        }
+
+        @Override
+        public void handleResponse(List<E> page) {
+            if (page != null) {
+                collected.addAll(page);
+            }
+            // A missing or short page means the table has no more rows, so the whole list goes
+            // to the final callback in a single response.
+            if (page == null || page.size() < PAGE_SIZE) {
+                finalCallback.handleResponse(collected);
+                return;
+            }
+            // The next page starts right after the rows received so far.
+            queryBuilder.setOffset(collected.size());
+            store.find(queryBuilder, this);
+        }
+
+        @Override
+        public void handleFault(BackendlessFault fault) {
+            // A fault on any page fails the whole fetch; rows from earlier pages are dropped so a
+            // partial list is never reported as success.
+            finalCallback.handleFault(fault);
+        }
+    }
 }
